A stored audio row keeps its last-played moment as text in timeUpdate, and today every caller has to handle that text by hand. Any code that wants to sort or compare rows by recency must parse it and cope when it is missing or malformed. The "one more play" step, which continues the count from the stored row and stamps the current time, is also written out by hand wherever a play is recorded. The history record should offer these directly: read and write the timestamp as milliseconds, and record a play in one call. The stored format must stay as it is.

The class mirrors an Audio as a Realm row. It has a field for every property and a plain getter and setter for each. Two of those fields carry the play history. numberUse is the play counter. timeUpdate is a String that, as the program uses it, holds epoch milliseconds written with String.valueOf(System.currentTimeMillis()). Nothing in the class knows that either field has a meaning beyond its raw value.

That gap shows up in two ways. First, timeUpdate is text, so anyone who wants to order history rows by recency has to call Long.parseLong on it. Long.parseLong throws NumberFormatException for null or for anything that is not a whole number. A row copied from an Audio whose timeUpdate was never set, or was set in some other form, would break that code. Second, recording a play is a small piece of logic the program already writes out by hand. It sets numberUse to the stored row's count plus one, or to 1 when there is no stored row, and then stamps timeUpdate with the current time. That rule belongs to the history record, not to each caller.

I could change timeUpdate to a long field. That would be a schema change, though, and rows already saved on devices hold it as a String, so it would need a migration. The stored format has to stay. What I want instead are accessors that expose the same text as milliseconds: getTimeUpdateMillis and setTimeUpdateMillis. Realm only maps fields, so methods like these add nothing to the schema. The setter uses String.valueOf(long), which is the exact form the program writes today, so the values stay interchangeable. The getter trims the text and parses it, and it returns 0 for null or unparsable text. Returning 0 rather than throwing means a malformed row sorts as the oldest entry and does not break a whole list.

For the play count I am adding recordPlay(AudioRealmObject stored). It applies the existing rule unchanged: stored.getNumberUse() + 1 when stored is non-null, 1 otherwise, and then setTimeUpdateMillis(System.currentTimeMillis()). The stored row is only read, which matters because it may be a managed object. The instance being stamped is normally a fresh unmanaged copy built from an Audio just before insertOrUpdate. I am not folding this into the copy constructor. The constructor's documented contract is a snapshot of the Audio, and the queue deletion path also builds instances from an Audio and must not bump any counter.

Some examples. timeUpdate "1700000000000" reads back as 1700000000000L. " 1700000000000 " reads the same, because the text is trimmed. "abc" and null both give 0, where a hand-written parse today would throw. After setTimeUpdateMillis(42L), getTimeUpdate() returns "42". With a stored row whose numberUse is 3, recordPlay leaves the new object at 4. With stored null it sets 1. Both results match what the hand-written expression produces now.

Callers keep working as they are. No existing getter, setter, constructor or field changes, and the existing Toolbox code that sets numberUse and timeUpdate directly produces the same rows. It can move over to recordPlay later. The comments need updating so they stay accurate. The class header gains a sentence about the new helpers. timeUpdate gets a comment stating that it holds epoch milliseconds as text and why it stays a String. The numberUse comment points to recordPlay as the way to continue the count from a stored row.

Edge cases: a negative value such as "-5" parses as -5. I do not clamp it, because the getter reports what is stored rather than judging it. A value beyond the range of long fails to parse and gives 0. recordPlay overwrites any timeUpdate that was copied from the Audio, and that is the point: the stamp marks this play.

A test should pin down several things. It should check the round trip through setTimeUpdateMillis and getTimeUpdateMillis. It should check that null, empty and non-numeric timeUpdate give 0 without throwing, and that padded digits parse. recordPlay should give 1 with no stored row and n+1 with a stored row at n, and it should leave the stored row's numberUse untouched. Finally, the timestamp recordPlay writes should lie between System.currentTimeMillis() read before and after the call.

@@ -3,6 +3,8 @@
  * The copy constructor takes every field from an Audio so that RealmController can write the
  * record with insertOrUpdate. The no-argument constructor is there because Realm builds instances
  * itself when it reads rows. The getters and setters read and write each field directly.
+ * Besides the plain accessors, the play history can be handled as such: timeUpdate can be read
+ * and written as epoch milliseconds, and recordPlay counts one more play against a stored row.
  */
 package com.pelnotra.musiclocal.audiobeat.models.realm_object;
 
@@ -29,10 +31,14 @@
     private String uriImage;
     private int artistId;
     private long dateAdd;
+    /**
+     * The moment of the last play as epoch milliseconds in decimal text. It stays a String because
+     * rows already saved hold it that way; use getTimeUpdateMillis to read it as a number.
+     */
     private String timeUpdate;
     /**
      * The play counter. insertAudioHistory raises it on the Audio before copying, so the stored
-     * value is already incremented.
+     * value is already incremented. recordPlay continues the count from a stored row instead.
      */
     private int numberUse;
 
@@ -156,6 +162,29 @@
         this.timeUpdate = timeUpdate;
     }
 
+    /**
+     * Reads timeUpdate as epoch milliseconds. Returns 0 when the value is missing or is not a
+     * whole number, so such rows sort as the oldest instead of failing.
+     */
+    public long getTimeUpdateMillis() {
+        if (timeUpdate == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timeUpdate.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in timeUpdate, in the same decimal text form that
+     * String.valueOf produces.
+     */
+    public void setTimeUpdateMillis(long millis) {
+        this.timeUpdate = String.valueOf(millis);
+    }
+
     public int getNumberUse() {
         return numberUse;
     }
@@ -163,4 +192,13 @@
     public void setNumberUse(int numberUse) {
         this.numberUse = numberUse;
     }
+
+    /**
+     * Counts one more play and stamps timeUpdate with the current time. The count continues from
+     * the stored row when there is one, otherwise it starts at 1. The stored row is only read.
+     */
+    public void recordPlay(AudioRealmObject stored) {
+        numberUse = stored != null ? stored.getNumberUse() + 1 : 1;
+        setTimeUpdateMillis(System.currentTimeMillis());
+    }
 }
